The teacher query test screen never tells the tester the outcome: pressing the button leaves the screen unchanged even when an online-status result is broadcast. Show whether the teacher is online, and say so when the result carries no status, so the query can be checked on the device.

Two gaps combine here. onCreate ends by building queryTeacherHandler and never calls registerBroadcast, so teacherOnlineStatusResult is not listening when a result is sent. Even if it were, onReceive reads the online_status extra into onlineStatus, calls TextUtils.isEmpty on it and throws the boolean away. Fixing only one of the two would still leave the tester with nothing to see.

I register at the end of onCreate and unregister in a new onDestroy, ahead of super.onDestroy(), so the local broadcast manager does not keep the receiver after the screen is gone. Pairing onStart with onStop would also balance, but a result that arrives while the tester has briefly switched away would be lost, and for a query whose answer comes later that seems the worse trade. For the display I use a short Toast straight from onReceive. LocalBroadcastManager normally delivers on the main thread, so passing the result through queryTeacherHandler would add a step for no gain, and a Toast needs no layout change.

Take a result whose online_status is "1", the value of TEACHER_STATUS_ONLINE. Today nothing appears; afterwards the tester reads 老师在线. With "0" the text becomes 老师不在线（0）. I keep the raw value in that message because this is a test screen, and an unexpected code such as "2" should be recognisable instead of passing for an ordinary offline answer. If the extras hold other keys but no online_status, onlineStatus is null and the message is 未返回在线状态, which keeps a malformed result apart from a teacher who is offline.

The screen is opened from another test screen with a plain Intent, and that keeps working. Whether the code that receives the query answer really sends this local broadcast still has to be checked, since the Toast depends on it. A test should pin down the three messages, and that a broadcast sent after the activity is destroyed shows nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -64,7 +65,16 @@
                     // Yields null when the sender did not put an "online_status" string extra.
                     String onlineStatus = intent.getStringExtra("online_status");
 
-                    TextUtils.isEmpty(onlineStatus);
+                    // Only TEACHER_STATUS_ONLINE ("1") means online; any other value is shown as is.
+                    String text;
+                    if (TextUtils.isEmpty(onlineStatus)) {
+                        text = "未返回在线状态";
+                    } else if (TEACHER_STATUS_ONLINE.equals(onlineStatus)) {
+                        text = "老师在线";
+                    } else {
+                        text = "老师不在线（" + onlineStatus + "）";
+                    }
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -88,6 +98,14 @@
         // Built here so it exists before any message could be posted; it holds the activity only
         // weakly.
         queryTeacherHandler = new QueryTeacherHandler(this);
+
+        registerBroadcast();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unRegisterBroadcast();
+        super.onDestroy();
     }
 
     /**
